Undoing the bounds of a drop shadow currently does nothing: the info keeps its enlarged size, shifted corners and shifted image bounds, while a perspective shadow is undone properly. Applying bounds and then the inverse should restore the original geometry for drop shadows too, so that callers can recover the unshadowed layout.

applyInverseBounds dispatches on the type, and for a drop shadow it lands in applyInverseDropShadowBounds, whose body is empty. A caller that asks for the inverse gets the info back exactly as passed in, with no sign that nothing happened. LookEffect builds a Shadow from its own settings and calls applyInverseBounds on it, so with a drop type it keeps working with the shadowed size. This is the difference callers will notice: the size, corners and image bounds now change in that case.

The awkward part is that the inverse knows only the enlarged size, while the shadow rectangle is built from a width and height. The growth itself does not depend on that size, though. The left and top edges come only from offset, angle and amount, and the right and bottom edges sit a fixed distance beyond the source. So I can grow the current size once more, see how much it gains, and subtract that. I prefer this to separate floor and ceil formulas, because Rectangle.add does the outward rounding, and the forward path probably relies on the same rounding.

Take amount 5, angle 1.4 and offset 10, with an info of 111 by 65 whose image bounds start at (-4, 0). Today it stays like that. With the new body the grown rectangle is (-4, 0, 122, 80), so the gain is 11 by 15 and the size becomes 100 by 50. The corners move by (-4, 0) and the image bounds start at (0, 0). With offset 0 the gain is 10 each way, so 110 by 60 becomes 100 by 50 and the corners move by (-5, -5).

A test should run applyBounds followed by applyInverseBounds and compare size, corners and image bounds with the starting values. It should include angles that throw the shadow left and up, an offset of zero, and an angle of Math.PI / 2, where the cosine is a tiny non-zero number and rounding is most delicate. The comment on applyInverseBounds should state the contract for both types.

@@ -66,6 +66,9 @@
         if (type.equals(TYPE_PERSPECTIVE)) applyPerspectiveShadowBounds(info);
     }
     
+    /**
+     * Undoes applyBounds for either type, given a Shadow with the same amount, angle and offset.
+     */
     public void applyInverseBounds(LookRenderingInfo info) {
         if (type.equals(TYPE_DROP))        applyInverseDropShadowBounds(info);
         if (type.equals(TYPE_PERSPECTIVE)) applyInversePerspectiveShadowBounds(info);
@@ -177,6 +180,26 @@
     }
 
     private void applyInverseDropShadowBounds(LookRenderingInfo info) {
+        int w = info.getWidth();
+        int h = info.getHeight();
+
+        // The growth does not depend on the source size, so it is measured by growing the current
+        // size once more, and then taken off.
+        Rectangle2D shadowBounds = new Rectangle2D.Double(
+                0 - amount + offset * Math.cos(angle),
+                0 - amount + offset * Math.sin(angle),
+                w + 2 * amount, h + 2 * amount
+        );
+        Rectangle grown = new Rectangle(0, 0, w, h);
+        grown.add(shadowBounds);
+        w -= grown.width - w;
+        h -= grown.height - h;
+
+        info.setSize(w, h);
+        // grown.x and y are never positive, so the corners move back left/up.
+        info.translateCorners(grown.getX(), grown.getY());
+        Rectangle2D bounds = info.getImageBounds();
+        info.setImageBounds(bounds.getX() - grown.getX(), bounds.getY() - grown.getY(), w, h);
     }
     
     /**
